When running an FCM fails, `execute` usually blames the wrong thing. A missing class, a missing constructor, a constructor that throws, and even an illegal argument raised while the model runs are all reported as "Class for the FCM: ... does not exist.", with the underlying exception lost. Loading problems should each say what is actually wrong. Any unchecked failure after loading should surface as a RuntimeException naming the grounded FCM and what it was doing, including the concept where there is one. The cause must always be kept, and a failed run must not leave the "execfcm" profiling open. Successful runs stay as they are.

The trouble in `execute` is the reach of its single `try`. It opens before the class is looked up and closes after `return sequences`, so everything the method does sits under one `catch`. That `catch` lists seven exception types and answers all of them with one sentence, saying that the class for the FCM does not exist. For `ClassNotFoundException` the sentence is right. For the other six it is a guess, and mostly a wrong one.

Two of the listed types are unchecked: `IllegalArgumentException` and `SecurityException`. They are presumably there for the reflective calls, but any code under the `try` can raise them. Model code that rejects a value with an `IllegalArgumentException` is quite ordinary Java, and when that happens inside `fcmInstance.execute(params)` the person debugging it is told to look for a missing class that has just been loaded and instantiated. The caught `e` is not passed on either, so the stack trace offers no correction.

The opposite gap exists too. If the class is found but is not an `FcmInstance`, the cast on the result of `newInstance` throws a `ClassCastException`, which is not in the list and escapes bare. A `NullPointerException` from the model also escapes bare, with nothing to say which grounding was running. Which failures get a message, and which message, therefore depends on the exception type and not on what went wrong.

The natural cut is between loading and running. Loading is the only part that throws the checked reflection exceptions, so I move it into a private method, `loadFcmInstance`, which owns all of them. Once it returns, no reflection failure can be pending, and the remaining `try` in `execute` only has to deal with unchecked exceptions from the run itself.

Inside the loader each failure gets its own `catch`, because each calls for a different repair: add the class, make it an `FcmInstance`, give it a public constructor taking a `List`, make it concrete, or make it accessible. The wording for a class that is really absent stays exactly as it is today, since that text is correct and somebody may search for it. A small helper, `loadFailure`, holds the common beginning of the sentence and attaches the cause, so the branches differ only in what they have to say.

For a constructor that throws, reflection wraps the real exception in an `InvocationTargetException`. I pass `e.getCause()` instead of the wrapper, because the wrapper only says that a reflective call was made. I also use `asSubclass` right after `Class.forName`, so a class of the wrong type is recognised before any constructor runs, and the `ClassCastException` caught there can only come from that check.

That last claim needs one precaution. `getParamsName` takes the world as an `AbstractWorld` and probably casts it, so a call to it within the loader's `try` could produce a `ClassCastException` that looks like a class of the wrong type. I resolve the names before entering the `try`. The side effect is that names are now resolved before the class is looked up; if both would fail, the name lookup fails first. I accept that, as either is a real fault to fix.

For the run I considered simply dropping the outer `try` and letting unchecked exceptions propagate. That would cure the false message, but it would still not say which grounding failed or on which concept, and a planner presumably executes many groundings of the same definition. Keeping the `try` with a single `catch (RuntimeException e)` adds that context in one place, and it leaves the layout of the long body alone.

To know where the run was, I keep two locals outside the `try`: `step`, a fixed phrase, and `step_concept`, which is null when the step concerns no single concept. The input loop and the loop over each path set the concept as they advance. Building a complete message on every iteration would be wasteful, since it is needed only on failure, so the loops do plain assignments and the string is assembled in the `catch`.

The profiler needs care at the same time. Today `stop("execfcm")` stands directly after `fcmInstance.execute(params)`, so an exception there skips it and the started measurement is never closed. A caller that catches the failure and carries on would probably end up with a distorted figure. Putting the call in a `try` with `stop` in `finally` closes it on both ways out, and on a successful run the order is still start, execute, stop.

Take a definition named `move` whose grounding prints as `move(r1,roomA)`, with a model that throws `new IllegalArgumentException("negative weight")` from its `execute`. Under the present lines the caller gets "Class for the FCM: move does not exist." and a null cause. Under the new lines the message is "FCM move(r1,roomA) failed while running the model." and `getCause()` is that `IllegalArgumentException`. If the same exception arises while a path concept `Push` is being handled, the message ends in "converting concept 'Push'." instead.

Now let the class `move` exist with only a no-argument constructor. At present `getConstructor` throws `NoSuchMethodException` and the caller again reads that the class does not exist. Afterwards the text is "Class for the FCM: move has no public constructor taking a List.", with the `NoSuchMethodException` as cause. With no such class at all, the text is unchanged and the `ClassNotFoundException` is now attached.

What a caller can notice is limited to failures. The exceptions that were converted before still arrive as `RuntimeException`. Those that used to escape bare, such as a `NullPointerException` from the run, now arrive wrapped, so code catching such a type around `execute` would have to look at the cause; I should check whether anything does. `World` grounds an `Fcm`, compiles it and asks the two applicability questions, none of which involves this path. Errors, as opposed to exceptions, still pass through the run untouched.

Tests should pin each loading branch with a small class in the FCM package: absent, not an `FcmInstance`, lacking the constructor, abstract, and throwing from its constructor, each checked for message and cause. A model that throws while running should yield the grounded name, the step and the cause, and one that fails on a particular input or path concept should name it. A good model should still return the same sequences as before. The class comment should also state the failure contract, because it is what a reader consults before calling `execute`.

@@ -5,6 +5,10 @@
  * definition alone. execute loads an FCM class by name through reflection, feeds it fuzzified
  * input values, asks it for the paths leading to the output concepts and converts each path into a
  * chain of Action objects. Instances compare by definition ID, then by each object ID.
+ *
+ * When the FCM class cannot be loaded, or the run breaks off with an unchecked exception, execute
+ * throws a RuntimeException whose message tells the two apart and whose cause is the underlying
+ * exception. A broken run is reported with the grounded name, the step and, if any, the concept.
  */
 package renbefen.model;
 
@@ -260,22 +264,64 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the FCM class named by the definition and instantiates it with the names of the bound
+     * objects. Every way this can fail gets its own message, since each needs a different repair.
+     */
+    private FcmInstance loadFcmInstance(AbstractWorld world_) {
+        // Resolved before the try, so that a failing name lookup is not mistaken for a problem
+        // with the FCM class.
+        List<String> names = getParamsName(world_);
+
+        try {
+            // Get fcm class name from FcmDef
+            Class<? extends FcmInstance> clazz = Class.forName(
+                    "renbefen.fcms." + this.fcmdef.name).asSubclass(FcmInstance.class);
+            Constructor<? extends FcmInstance> ctor = clazz.getConstructor(List.class);
+            return ctor.newInstance(names);
+        } catch (ClassNotFoundException e) {
+            throw loadFailure("does not exist.", e);
+        } catch (ClassCastException e) {
+            throw loadFailure("is not an FcmInstance.", e);
+        } catch (NoSuchMethodException e) {
+            throw loadFailure("has no public constructor taking a List.", e);
+        } catch (InstantiationException e) {
+            throw loadFailure("is abstract and cannot be instantiated.", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that a reflective call failed; its cause is what the
+            // constructor threw.
+            throw loadFailure("failed in its constructor.", e.getCause());
+        } catch (IllegalAccessException | SecurityException e) {
+            throw loadFailure("cannot be accessed.", e);
+        }
+    }
+
+    private RuntimeException loadFailure(String problem, Throwable cause) {
+        return new RuntimeException("Class for the FCM: " + this.fcmdef.name
+                + " " + problem, cause);
+    }
+
     @Override
     public Set<List<AbstractAction>> execute(AbstractWorld world_, AbstractState state_) {
         // Instantiate fcm
+        FcmInstance fcmInstance = loadFcmInstance(world_);
+
+        // What the run is doing, and on which concept if on a single one; only read to describe
+        // a failure.
+        String step = "evaluating input";
+        String step_concept = null;
+
         try {
             World world = (World) world_;
             State state = (State) state_;
-            // Get fcm class name from FcmDef
-            Class<?> clazz = Class.forName("renbefen.fcms." + this.fcmdef.name);
-            Constructor<?> ctor = clazz.getConstructor(new Class[]{List.class});
-            FcmInstance fcmInstance = ((FcmInstance) ctor.newInstance(new Object[]{getParamsName(world_)}));
 
             // Prepare input values
             Map<String, Double> params = new HashMap<String, Double>();
             List<Condition> input_condition = new ArrayList<Condition>();
 
             for (int i = 0; i < this.inputs.length; ++i) {
+
+                step_concept = this.inputs[i]._concept;
 
                 // Keyed by concept name, so two inputs on the same concept leave only the later
                 // value; each input also adds a condition generated from the current world and
@@ -285,13 +331,20 @@
             }
 
             // Execute the model
+            step = "running the model";
+            step_concept = null;
             Profiler.getInstance().start("execfcm");
-            // Runs before the path, log and delay queries below, which all read this same
-            // instance.
-            fcmInstance.execute(params);
-            Profiler.getInstance().stop("execfcm");
+            try {
+                // Runs before the path, log and delay queries below, which all read this same
+                // instance.
+                fcmInstance.execute(params);
+            } finally {
+                // Also closes the measurement of a run that fails.
+                Profiler.getInstance().stop("execfcm");
+            }
 
             // Retrieve the paths leading to the FCM outputs
+            step = "retrieving the output paths";
             Set<String> output_concepts = this.outputs.stream().map(
                     output -> output._concept).collect(Collectors.toSet());
             Set<List<String>> allOutputPaths =
@@ -324,6 +377,9 @@
                 actions = new ArrayList<>();
 
                 for (String concept : path) {
+
+                    step = "converting concept";
+                    step_concept = concept;
 
                     curr_a = new Action(this.fcmdef, world,
                             this.params);
@@ -370,14 +426,13 @@
 
             return sequences;
 
-        } catch (ClassNotFoundException | NoSuchMethodException |
-                SecurityException | InstantiationException |
-                IllegalAccessException | IllegalArgumentException |
-                InvocationTargetException e) {
-            // Every listed reflection failure, including an exception thrown by the FCM
-            // constructor, surfaces with this same message.
-            throw new RuntimeException("Class for the FCM: " + this.fcmdef.name
-                    + " does not exist.");
+        } catch (RuntimeException e) {
+            // The class is loaded by now, so whatever arrives here comes from the run itself.
+            String where = (step_concept == null)
+                    ? step
+                    : step + " '" + step_concept + "'";
+            throw new RuntimeException("FCM " + this.toString()
+                    + " failed while " + where + ".", e);
         }
     }
 }
